The chat adapter repeats itself in several places. The lookup by chat id is written out twice. "Is this a non-empty file" is spelled differently for the avatar and for the voice clip. Image and voice rows each carry their own loading-spinner logic. The voice toggle has two identical play branches. The bubble width subtracts the 100dp margin twice. The text branch re-reads its message from the list three times.

Please consolidate this so each rule lives in one place. Every row must look and behave exactly as it does now: same spinner, icon, label, width and playback decisions.

The adapter binds text, image and voice messages, and several of its rules are written more than once. The duplicates do not yet disagree, but they can drift apart. I want one definition of each rule and no change in what the user sees or hears.

The lookup pair comes first. findPos walks chatmessageList and returns the first index whose chat id equals mid, or -1. findChatMessage repeats the same loop and returns the element instead of its index. Both also carry a temporary that is assigned and then returned at once. I will keep findPos as the single scan, returning the index straight from the loop and -1 after it. findChatMessage becomes a call to findPos that maps -1 to null and any other index to chatmessageList.get(pos). Both methods are public and the voice click handler calls findChatMessage through quickAskFragment.getChatAdapter(), so the names and signatures stay. The results also stay: a list where the second element has id "b" gives 1 and that element for "b", and -1 and null for "z". A message with a null chat id still throws at the same equals call, because the comparison itself is unchanged.

The second rule is "this path is a non-empty regular file". The avatar check spells it exists() && length() > 0 && isFile(), and the voice click handler spells it isFile() && length() > 0, creating two File objects for the same path. isFile() already implies existence, so the two tests are equivalent. A private isNonEmptyFile(File) returning isFile() && length() > 0 expresses both. I am deliberately not routing the image viewer's exists() && length() > 0 check through it. That test accepts a directory whose length is positive, and tightening it would change when the dialog opens. This is a consolidation, not a behaviour change.

The third rule is the loading spinner. The image branch tests new File(getContent()).exists(). When the file is there it sets the bitmap and hides loadingPB; otherwise it shows loadingPB. The voice branch tests the same existence but only ever shows loadingPB. In both cases the spinner is simply visible exactly when the content file is missing. Just before the avatar code, the bind hides loadingPB along with the other optional views, so the voice branch's "hide when present" is implied. I will add a helper that checks existence once, sets loadingPB to GONE or VISIBLE accordingly, and returns whether the file is on disk. The image branch sets the bitmap only when the helper returns true. The voice branch calls it and ignores the result. For an image whose file is missing, the spinner is visible and no bitmap is set, both now and after. For a voice clip whose file exists, the spinner ends up GONE in both versions. The only difference is that the new code sets GONE a second time on an already hidden view.

The text branch tests chatmessage.getType(), then reads the content three more times through chatmessageList.get(position). chatmessage is the message bound at this position, as the surrounding branches already assume, so the two Log.i calls and the setText can read chatmessage.getContent() directly. The logged strings, the StringUtil.notNullNoTrim wrapping and the visibility changes stay exactly as they are.

The voice click handler does two jobs inline. First it resets the icon of whichever message the fragment currently holds as getAniAniSoundId(). It finds that message through quickAskFragment.getChatAdapter().findChatMessage and the ImageView through findViewWithTag(id + "_si"), then picks speak_from_3 for sign 0 and speak_to_3 for sign 1. I will move that into a private method that takes the sound id. It keeps the same two lookups and the same guard that both results are non-null. I am keeping the lookup through getChatAdapter() rather than calling this adapter's own findChatMessage. The fragment probably returns this same instance, but if it ever swaps adapters, the icon should still be found in the one the fragment considers current.

The second job is the toggle, and that is where the duplicated branch sits. Today, when the player is playing and the current id differs from this message, it sets the id and plays. When it is playing and the id matches, it clears the id and stops. When it is not playing, it sets the id and plays. Two of those three branches are identical, so the toggle reduces to one condition: playing and same id means stop and clear, anything else means set and play. With the player idle and any id, the new code plays, as before. With the player playing id "7" and the user tapping message "7", both versions clear the id and stop. Tapping "8" while "7" plays makes "8" current and plays its path in both versions. The short-circuit also keeps the old failure mode: getAniAniSoundId().equals is evaluated only while the player is playing, as in the current nested form, so a null id behaves the same. The existing comment above the handler already describes this toggle and the icon frames accurately, so it can stay.

The width block is the last duplicate. It reads the display width and computes (width - dip2px(100)) * getSpeakTime() / 60. It sets the label to getSpeakTime() + "''", and then for 60 seconds or more it overwrites the label with "60''" and recomputes width - dip2px(100) a second time. Clamping the seconds first removes the special case. I will compute the available width once as display width minus the 100dp margin, cap the time at 60 with Math.min, derive leftwidth from the capped value, and label with the capped value.

Using the comment's own figures, a 1080 px screen where 100dp is 300 px gives an available width of 780. A 15 s clip gives 780 * 15 / 60 = 195 px and the label 15'' under both versions. A 90 s clip currently computes 780 * 90 / 60 = 1170, then overwrites it with 780 and the label with 60''. The new code gets min(90, 60) = 60, so 780 * 60 / 60 = 780 and 60'' directly. At exactly 60 s both versions give 780 and 60''. A zero or negative time passes through Math.min unchanged, so the label and the non-positive width are the same as now. The later comparison with the layout's preWidth then keeps the default size. Clamping first also stops the intermediate product from growing with very long clips, although the old code discarded that product anyway.

I considered a larger restructuring with one bind method per message type. It would move nearly the whole of onBindViewHolder without making any rule less duplicated, and it would make the equivalence harder to check. The helpers above each replace a concrete repetition and leave the branch structure recognisable.

Nothing public changes. getChatmessageList still hands out the same live list, so the fragment's add calls and its index loops work as before. findPos and findChatMessage keep their contracts. View types, layouts, tags and the "_si" suffix are untouched, so the fragment's tag lookups keep matching. The comments on the avatar check and on the width block need updating so they describe the shared check and the capped time. The toggle comment remains true as written.

A test should pin down findPos and findChatMessage for a hit, a miss and an empty list. For the voice row it should cover 15 s, 60 s and 90 s clips with a known available width, checking that the label reads 15'', 60'' and 60'' and the width is the quarter, full and full value. The spinner should be visible only for missing image or voice files. The toggle needs the three player states: idle, playing this message, and playing another message, checking which of play and stop is called and what sound id remains afterwards. Finally, the avatar should still load for a non-empty regular file and be skipped for an empty file or a directory.

@@ -53,30 +53,20 @@
      * -1 when nothing matches or the list is empty.
      */
     public int findPos(String mid) {
-        int pos = -1;
         for (int cmli = 0; cmli < chatmessageList.size(); cmli++) {
-            ChatMessage chatMessage = chatmessageList.get(cmli);
-            if (chatMessage.getChatId().equals(mid)) {
-                pos = cmli;
-                return pos;
+            if (chatmessageList.get(cmli).getChatId().equals(mid)) {
+                return cmli;
             }
         }
-        return pos;
+        return -1;
     }
 
     /**
      * Same scan as findPos, but it returns the message itself, or null when no chat id matches.
      */
     public ChatMessage findChatMessage(String mid) {
-        ChatMessage resultChatMessage = null;
-        for (int cmli = 0; cmli < chatmessageList.size(); cmli++) {
-            ChatMessage chatMessage = chatmessageList.get(cmli);
-            if (chatMessage.getChatId().equals(mid)) {
-                resultChatMessage = chatMessage;
-                return resultChatMessage;
-            }
-        }
-        return resultChatMessage;
+        int pos = findPos(mid);
+        return pos < 0 ? null : chatmessageList.get(pos);
     }
 
     private LayoutInflater mLayoutInflater;
@@ -110,10 +100,10 @@
         chatViewHolder.loadingPB.setVisibility(View.GONE);
         chatViewHolder.soundTime.setVisibility(View.GONE);
         // The avatar file is named by QHApp.getTOKEN() inside the image cache dir. It is decoded
-        // and rounded only if it is a non-empty regular file; otherwise the layout's default image
-        // stays.
+        // and rounded only if it is a non-empty regular file (the same check voice playback uses);
+        // otherwise the layout's default image stays.
         File dh = new File(DAO.getProjectCacheImageDir() + File.separator + QHApp.getTOKEN());
-        if (dh.exists() && dh.length() > 0 && dh.isFile()) {
+        if (isNonEmptyFile(dh)) {
             Bitmap headIB = ImageTool.toRoundBitmap(BitmapFactory.decodeFile(dh.getPath()));
             chatViewHolder.img_userhead.setImageBitmap(headIB);
         }
@@ -150,20 +140,17 @@
         // Type 1 is text: the content is shown in the bubble together with its tag, and chatTextPB
         // is hidden.
         if (chatmessage.getType() == 1) {
-            Log.i("chattag", "聊天内容：" + chatmessageList.get(position).getContent());
-            Log.i("chattag", "聊天内容的长度：" + chatmessageList.get(position).getContent().length());
-            chatViewHolder.tv_chat_from.setText(StringUtil.notNullNoTrim(chatmessageList.get(position).getContent()));
+            Log.i("chattag", "聊天内容：" + chatmessage.getContent());
+            Log.i("chattag", "聊天内容的长度：" + chatmessage.getContent().length());
+            chatViewHolder.tv_chat_from.setText(StringUtil.notNullNoTrim(chatmessage.getContent()));
             chatViewHolder.tv_chat_from.setVisibility(View.VISIBLE);
             chatViewHolder.chatTag.setVisibility(View.VISIBLE);
             chatTextPB.setVisibility(View.GONE);
         } else if (chatmessage.getType() == 2) {
             chatTextBody.setVisibility(View.GONE);
             chatViewHolder.chatImgBtn.setVisibility(View.VISIBLE);
-            if (new File(chatmessage.getContent()).exists()) {
+            if (showLoadingUntilOnDisk(chatViewHolder, chatmessage)) {
                 chatViewHolder.chatImgBtn.setImageBitmap(BitmapFactory.decodeFile(chatmessage.getContent()));
-                chatViewHolder.loadingPB.setVisibility(View.GONE);
-            } else {
-                chatViewHolder.loadingPB.setVisibility(View.VISIBLE);
             }
         } else if (chatmessage.getType() == 3) {
 
@@ -184,24 +171,12 @@
                     // becomes the current id and its file plays. Nothing plays unless the path is
                     // a non-empty file.
                     String path = chatmessage.getContent();
-                    ChatMessage chatMessage = quickAskFragment.getChatAdapter().findChatMessage(quickAskFragment.getAniAniSoundId());
-                    ImageView si = (ImageView) quickAskFragment.getmRecyclerView().findViewWithTag(quickAskFragment.getAniAniSoundId() + "_si");
-                    if (chatMessage != null && si != null) {
-                        if (chatMessage.getSign() == 0) {
-                            si.setImageResource(R.drawable.speak_from_3);
-                        } else if (chatMessage.getSign() == 1) {
-                            si.setImageResource(R.drawable.speak_to_3);
-                        }
-                    }
-                    if (new File(path).isFile() && new File(path).length() > 0) {
-                        if (quickAskFragment.getQuickAskSoundPlayer().isPlaying()) {
-                            if (!quickAskFragment.getAniAniSoundId().equals(chatmessage.getChatId())) {
-                                quickAskFragment.setAniAniSoundId(chatmessage.getChatId());
-                                quickAskFragment.getQuickAskSoundPlayer().play(path);
-                            } else {
-                                quickAskFragment.setAniAniSoundId("");
-                                quickAskFragment.getQuickAskSoundPlayer().stop();
-                            }
+                    resetSpeakIcon(quickAskFragment.getAniAniSoundId());
+                    if (isNonEmptyFile(new File(path))) {
+                        if (quickAskFragment.getQuickAskSoundPlayer().isPlaying()
+                                && quickAskFragment.getAniAniSoundId().equals(chatmessage.getChatId())) {
+                            quickAskFragment.setAniAniSoundId("");
+                            quickAskFragment.getQuickAskSoundPlayer().stop();
                         } else {
                             quickAskFragment.setAniAniSoundId(chatmessage.getChatId());
                             quickAskFragment.getQuickAskSoundPlayer().play(path);
@@ -210,21 +185,16 @@
                 }
             });
             // The spinner is shown while the voice file is not yet on disk.
-            if (!new File(chatmessage.getContent()).exists()) {
-                chatViewHolder.loadingPB.setVisibility(View.VISIBLE);
-            }
+            showLoadingUntilOnDisk(chatViewHolder, chatmessage);
             // Button width grows with duration: (screen width - 100dp) * seconds / 60, multiplied
-            // before the integer division. With a 1080 px screen where 100dp is 300 px, a 15 s
-            // clip gives 780 * 15 / 60 = 195 px. At 60 s or more, the label is fixed at 60'' and
-            // the width is the full 780 px.
-            int width = quickAskFragment.getActivity().getWindowManager().getDefaultDisplay().getWidth();
-            int leftwidth = (width - PixelUtils.dip2px(quickAskFragment.getContext(), 100.0F)) * chatmessage.getSpeakTime() / 60;
-            chatViewHolder.soundTime.setText(chatmessage.getSpeakTime() + "''");
-            if (chatmessage.getSpeakTime() >= 60) {
-
-                chatViewHolder.soundTime.setText("60''");
-                leftwidth = width - PixelUtils.dip2px(quickAskFragment.getContext(), 100.0F);
-            }
+            // before the integer division, with seconds capped at 60 for both the label and the
+            // width. With a 1080 px screen where 100dp is 300 px, a 15 s clip gives
+            // 780 * 15 / 60 = 195 px, and a clip of 60 s or more shows 60'' at the full 780 px.
+            int maxWidth = quickAskFragment.getActivity().getWindowManager().getDefaultDisplay().getWidth()
+                    - PixelUtils.dip2px(quickAskFragment.getContext(), 100.0F);
+            int shownTime = Math.min(chatmessage.getSpeakTime(), 60);
+            int leftwidth = maxWidth * shownTime / 60;
+            chatViewHolder.soundTime.setText(shownTime + "''");
             // The computed width replaces the layout's own width only when it is larger, so short
             // clips keep the default button size.
             ViewGroup.LayoutParams pbLayoutParams = chatViewHolder.speakBtn.getLayoutParams();
@@ -233,6 +203,41 @@
                 pbLayoutParams.width = leftwidth;
             }
             chatViewHolder.speakBtn.setLayoutParams(pbLayoutParams);
+        }
+    }
+
+    /**
+     * True when the path is a regular file with content; used for the avatar and voice playback.
+     */
+    private boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows the row's spinner while the message's content file is missing and hides it otherwise.
+     * Returns whether the file is on disk.
+     */
+    private boolean showLoadingUntilOnDisk(ChatViewHolder holder, ChatMessage message) {
+        boolean onDisk = new File(message.getContent()).exists();
+        holder.loadingPB.setVisibility(onDisk ? View.GONE : View.VISIBLE);
+        return onDisk;
+    }
+
+    /**
+     * Resets the voice icon of the message with the given sound id to its static frame:
+     * speak_from_3 for sign 0, speak_to_3 for sign 1. Does nothing if the message or its icon
+     * cannot be found.
+     */
+    private void resetSpeakIcon(String soundId) {
+        ChatMessage playing = quickAskFragment.getChatAdapter().findChatMessage(soundId);
+        ImageView si = (ImageView) quickAskFragment.getmRecyclerView().findViewWithTag(soundId + "_si");
+        if (playing == null || si == null) {
+            return;
+        }
+        if (playing.getSign() == 0) {
+            si.setImageResource(R.drawable.speak_from_3);
+        } else if (playing.getSign() == 1) {
+            si.setImageResource(R.drawable.speak_to_3);
         }
     }
 
